Picture and APK paths are not always usable. When storage reports itself as mounted but the app's external files folder is unavailable, the base folder is null and the returned paths are relative. When the pics or apks folder cannot be created or written, the path is returned anyway and saving fails later. A picture saved internally while removable storage was away is also lost once storage returns.

Paths should fall back to internal storage in these cases, the base folder should never be null, and saved pictures should be found in either place. Paths on healthy storage, and pictures found today, must stay where they are.

The weak point is the way the storage root is chosen. `getAiduwaExternalFile` falls back to `filesDir` only when the state is something other than "mounted". In the mounted branch it returns `getExternalFilesDir(null)` directly, and that call may return null, for example when storage goes away between the state check and the call. The unmounted branch already guards against this with `?: filesDir`, so the mounted branch is simply missing the same protection.

The null does not cause an exception, which makes it hard to notice. `File(getAiduwaExternalFile(), "pics")` with a null parent is legal and yields the relative path `pics`. For `getPicFile("a.png")` the result is therefore `pics/a.png`. On Android a relative path resolves against the process working directory, normally the filesystem root, where an app cannot write. With the new root selection the same call gives `pics/a.png` under `filesDir`, which is absolute and belongs to the app.

The second gap is that both functions ignore the result of `mkdir()`. Suppose the state is "mounted_ro" on storage that is not removable. The present code goes into the unmounted branch, gets the external files folder if the platform returns one, and fails to create `apks` there. It still returns `apks/app.apk` under that folder, and the failure only appears when someone opens the file for writing. I want the choice of folder to depend on whether the folder can really be used, so this call should return `apks/app.apk` under `filesDir` instead.

That calls for an ordered list of candidates rather than a single root. `getStorageRoots` returns the external files folder first, when it applies and is not null, and `filesDir` last. The condition `mounted || !Environment.isExternalStorageRemovable()` keeps today's rule that removable storage which is not mounted is skipped. `getAiduwaExternalFile` becomes the first element of that list. I keep its `File?` return type, because callers elsewhere probably handle a nullable value and narrowing the type brings them nothing. I could just add `?: filesDir` to the mounted branch, but that cures only the null case and does nothing for a root that exists and cannot be written.

`getStorageFolder` then walks the candidates and takes the first folder that is a directory and is writable after an attempt to create it. I test the folder itself and not the return value of `mkdirs()`, because `mkdirs()` returns false for a folder that already exists. It also returns false when another thread creates the folder at the same moment, and trusting it there would send one of two parallel callers to internal storage for no reason. Checking `isDirectory` also covers a plain file that happens to be called `pics` or `apks`. If no candidate is usable, the function returns the preferred path, so callers still get a `File` and meet the write error where they meet it now.

Falling back for pictures has a consequence that I have to handle in the same step. If external storage is read-only and already holds `a.png`, today's path can still be read. Moving every picture path to `filesDir` would make that picture disappear. The opposite case exists already: with removable storage absent, `a.png` is saved under `filesDir`, and once the storage is mounted again `getPicFile("a.png")` points to the external `pics` folder, where there is no such file.

So `getPicFile` first asks `findSavedPicFolder` which candidate folder already holds the picture, and only for an unsaved picture does it use the first writable folder. In the removable-storage case above, the new lines return the copy under `filesDir`. If both folders hold a copy, the external one wins because it comes first in the list. That matches today's choice, so a picture that exists at its present path keeps that path. I considered preferring the newer file, but it would change results for callers that have no problem now. One limit remains: a picture that already sits on read-only storage cannot be overwritten through the returned path, just as today.

I do not give the APK the same lookup. Its name is fixed, so a package found in the other folder could be an outdated one, and handing it back as the current package would be worse than returning an empty path. The comment saying that each call gives the same path has to change, since the path now also depends on which folder is writable.

An APK under `filesDir` deserves a check outside this code. If the package is shared with the installer through a content provider, its configured paths probably need to include the internal files folder as well. The present code can already return an internal path when removable storage is not mounted, so this need is not entirely new, but it can now arise in more situations.

Tests should replace the `Context` folders with temporary directories and control the reported storage state. They should pin down a null external folder while mounted, an external `pics` or `apks` that cannot be created, and a picture present only internally, only externally, or in both places. A further case should confirm that healthy mounted storage gives the external `pics` and `apks` paths for a new picture and for the APK.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for pixel sizes, colors, a file's MD5 hex string and storage paths; getPicFile
- * and getApkFile each put a pics or apks folder under the folder getAiduwaExternalFile picks.
+ * and getApkFile each use a pics or apks folder under the external files dir, or under filesDir
+ * when the external one cannot be written. Saved pictures are looked up in both.
  */
 package com.calretro.extensions
 
@@ -54,42 +55,55 @@
     return resStr.padStart(32, '0')
 }
 //获取外部存储目录
-fun Context.getAiduwaExternalFile(): File? {
-    // Not mounted: removable storage uses filesDir, else the external files dir or filesDir;
-    // mounted: getExternalFilesDir(null), which may be null.
-    val externalFile = if (!"mounted".equals(Environment.getExternalStorageState())
-    ) {
-        if (Environment.isExternalStorageRemovable()) {
-            filesDir
-        } else {
-            getExternalFilesDir(null) ?: filesDir
-        }
+fun Context.getAiduwaExternalFile(): File? = getStorageRoots().first()
+
+//按优先级获取存储根目录
+private fun Context.getStorageRoots(): List<File> {
+    // Removable storage that is not mounted is skipped; filesDir always comes last.
+    val mounted = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+    val externalFile = if (mounted || !Environment.isExternalStorageRemovable()) {
+        getExternalFilesDir(null)
     } else {
-        getExternalFilesDir(null)
+        null
     }
-    return externalFile
+    return listOfNotNull(externalFile, filesDir)
+}
+
+//获取存储目录下第一个可写的子文件夹
+private fun Context.getStorageFolder(folderName: String): File {
+    val folders = getStorageRoots().map { File(it, folderName) }
+    val usableFolder = folders.firstOrNull {
+        // mkdirs is also false for a folder that already exists, so the folder itself is checked.
+        it.mkdirs()
+        it.isDirectory && it.canWrite()
+    }
+    // Nothing writable: the preferred path is returned and writing to it fails.
+    return usableFolder ?: folders.first()
 }
 
 //获取根据名称获取图片存储路径
 fun Context.getPicFile(picName: String): File {
-    val picdic = File(getAiduwaExternalFile(), "pics")
-    if (!picdic.exists()) {
-        picdic.mkdir()
-    }
+    // A saved picture keeps its folder, even if storage was mounted or removed since.
+    val picdic = findSavedPicFolder(picName) ?: getStorageFolder("pics")
 
     // Only the folder is created; the file itself is just a path.
     val picFile = File(picdic, picName)
     return picFile
 }
+
+//查找已保存该图片的文件夹
+private fun Context.findSavedPicFolder(picName: String): File? =
+        getStorageRoots()
+                .map { File(it, "pics") }
+                .firstOrNull { File(it, picName).isFile }
+
 //获取APK安装包的存储路径
 fun Context.getApkFile(): File {
 
-    val apkdic = File(getAiduwaExternalFile(), "apks")
-    if (!apkdic.exists()) {
-        apkdic.mkdir()
-    }
+    val apkdic = getStorageFolder("apks")
 
-    // Fixed name, so each call gives the same path.
+    // Fixed name, so calls give the same path while the same folder stays writable. A package in
+    // the other folder is not looked up, as it may be outdated.
     val apkFile = File(apkdic, "app.apk")
     return apkFile
 }
